Sorting the file list by name or by type gives no dependable order when some files have an empty name or an empty type name. Such a file is placed by sort time against files that are otherwise ordered by text, so three files can each be required to come before the next in a circle. The result then depends on the starting order, and the sort may even fail with an exception on longer lists. Files with an empty name or type should come first among the files in both directions, as folders with an empty name already do. Everything else should sort as now.

Both text comparisons treat a pair of files the same way today. If both names, or both type names, are non-empty, they are compared with compareToIgnoreCase and the result is negated under DESC. If the texts are equal, or if either of them is empty, the pair goes to compareByDefault, which decides by sort time. The comment in the name comparison says so outright: unlike folders, a file with an empty name isn't put first, and any empty name sends the pair to the sort-time comparison.

The trouble is that the rule changes from pair to pair. Take three files under NAME and ASC: "a.pdf" with sort time 300, a file with an empty name and sort time 200, and "b.pdf" with sort time 100. By name, "a.pdf" goes before "b.pdf". By sort time, lower first, "b.pdf" goes before the unnamed file, and the unnamed file goes before "a.pdf". That is a circle, so no arrangement of the three satisfies the comparator. DESC only turns the circle round.

Collections.sort expects a consistent ordering. On a short list I would expect it to return some arrangement that depends on how the items stood beforehand, so the same files can appear in different orders. On longer lists the library's merge step can detect the contradiction and throw IllegalArgumentException, though it does not always do so. An unnamed file can also leave two named files out of alphabetical order, which looks like a broken sort even when nothing throws.

The cure is to decide a mixed pair by the one thing that separates it: whether the text is empty. I put the file with the empty text first, whatever the sort order, because that is how folders with an empty name are already treated. In the example, the unnamed file then goes before both others, and the name comparison settles the rest: unnamed, "a.pdf", "b.pdf" under ASC, and unnamed, "b.pdf", "a.pdf" under DESC. Sort time still decides between two files with empty text, and between two whose texts are equal ignoring case, so those results stay as they are.

I considered substituting an empty string for a missing name and letting compareToIgnoreCase do the work. That would be consistent too, but unnamed files would jump to the end under DESC while unnamed folders stay at the front. Sending the whole comparison to sort time whenever an empty name occurs somewhere in the list is not something a pairwise comparator can do, and it would throw away the order the user asked for.

The type comparison has exactly the same flaw. With type names "PDF" at 300, empty at 200 and "PNG" at 100, the same circle appears under TYPE. Since the two rules should never drift apart, I put the file rule in one private helper, compareFilesByText, which takes the two items and their two texts. Each comparison keeps fetching its own text and hands it over. The folder rule for empty names already gives the result I want, so I leave it where it is.

Two descriptions need to follow. The one on the type comparison says sort time decides when either type name is empty, which would become false, and the one on the name comparison says nothing about empty names at all. Callers elsewhere pass SortField and SortOrder values around; neither enum is touched, so they are unaffected. What a user can notice is that files with empty text now gather at the front of the files instead of being scattered by date.

A test should put the three example files through itemComparator in every starting order, for NAME and TYPE and for both directions, and expect one result per setting. It should also check that the sign flips when a mixed pair is swapped, that two unnamed files still follow sort time, and that "apple" against "Apple" still falls back to sort time. A generated list of a few hundred files mixing empty and non-empty names would be a useful guard against the exception, but the small permutations pin the rule down more directly.

@@ -229,7 +229,7 @@
      * Keeps compareByDefault's group order but orders folders and files by case-insensitive name,
      * negated under DESC. For example, "apple" against "Banana" is negative, so "apple" leads in
      * ASC and follows in DESC. Names equal ignoring case fall back to compareByDefault, which
-     * compares sort times.
+     * compares sort times. An empty name goes first in its group under both orders.
      */
     private int compareByName(FileItem lhs, FileItem rhs) {
         if (lhs.isSignatureFolder()) {
@@ -294,22 +294,14 @@
             }
             String ln = lhs.getName();
             String ln2 = rhs.getName();
-            // Unlike folders, a file with an empty name isn't put first: any empty name sends the
-            // pair straight to the sort-time comparison.
-            if (!TextUtils.isEmpty(ln) && !TextUtils.isEmpty(ln2)) {
-                int value = ln.compareToIgnoreCase(ln2);
-                if (value != 0) {
-                    return sortOrder == SortOrder.ASC ? value : -value;
-                }
-            }
-            return compareByDefault(lhs, rhs);
+            return compareFilesByText(lhs, rhs, ln, ln2);
         }
     }
 
     /**
      * Same group order, but folders are ordered only by sort time. Files are ordered by
-     * case-insensitive getTypeName, negated under DESC. Sort time breaks ties and also decides
-     * when either type name is empty.
+     * case-insensitive getTypeName, negated under DESC. Sort time breaks ties. A file with an empty
+     * type name goes before the files that have one, under both orders.
      */
     private int compareByType(FileItem lhs, FileItem rhs) {
         if (lhs.isSignatureFolder()) {
@@ -359,14 +351,30 @@
             }
             String ln = lhs.getTypeName();
             String ln2 = rhs.getTypeName();
-            if (!TextUtils.isEmpty(ln) && !TextUtils.isEmpty(ln2)) {
-                int value = ln.compareToIgnoreCase(ln2);
-                if (value != 0) {
-                    return sortOrder == SortOrder.ASC ? value : -value;
-                }
-            }
-            return compareByDefault(lhs, rhs);
-        }
+            return compareFilesByText(lhs, rhs, ln, ln2);
+        }
+    }
+
+    /**
+     * Orders two files by a text such as the name or the type name, ignoring case and negated under
+     * DESC. A file whose text is empty goes before every file that has one, whatever the sortOrder.
+     * Letting sort time decide such a mixed pair would contradict the text order of the other
+     * files, and Collections.sort needs one consistent order. Equal texts and two empty texts are
+     * left to compareByDefault, which compares sort times.
+     */
+    private int compareFilesByText(FileItem lhs, FileItem rhs, String lhsText, String rhsText) {
+        boolean lhsEmpty = TextUtils.isEmpty(lhsText);
+        boolean rhsEmpty = TextUtils.isEmpty(rhsText);
+        if (lhsEmpty != rhsEmpty) {
+            return lhsEmpty ? -1 : 1;
+        }
+        if (!lhsEmpty) {
+            int value = lhsText.compareToIgnoreCase(rhsText);
+            if (value != 0) {
+                return sortOrder == SortOrder.ASC ? value : -value;
+            }
+        }
+        return compareByDefault(lhs, rhs);
     }
 
     // Maps the page type to the grid item view type
